Marking a feed item as read builds its request address by pasting the item type straight into the query string in front of "&id=". That works only while the type is a plain word. One caller passes a type it holds in a variable, and any space, ampersand, equals sign or other reserved character in it produces a broken address, or one where part of the type spills into a separate parameter. The server then marks the wrong thing or nothing at all. Values that are plain words today must reach the server exactly as they do now.

`updateNewsFeed` builds its target as `Config.WOVO_API + Config.UPDATE_NEWSFEED + type + "&id=" + id` and fires a POST at it with no body. The "&id=" joiner shows that the type sits inside a query string. `UPDATE_NEWSFEED` probably ends with something like a type parameter and an equals sign. The id is an `int`, so it can only ever be digits and an optional minus sign, which are safe in a query. The type is an arbitrary `String`, and nothing escapes it before it is concatenated.

Most calls pass literals such as "PaySlip", "CompanyEvent" or "BroadCast", which are plain ASCII letters and come through unharmed. One adapter, though, calls `new HomeViewModel().updateNewsFeed(type, compPostID)` with a type held in a variable. Nothing in this class limits what that value may contain. The method is also public, so any future caller can pass whatever label its data carries. The weakness is real and sits in this file: the address is assembled by hand with no encoding.

Here is what goes wrong. With type "CompanyEvent" and id 12, the tail of the address is "CompanyEvent&id=12", which is fine. With type "Company Event", the tail is "Company Event&id=12". A raw space is not legal in a URL, and the HTTP stack either rejects the request or sends a malformed request line, so the error listener only logs "error". With type "A&B", the tail is "A&B&id=12". The server reads type as "A", sees a stray parameter "B", and marks the wrong kind of item or none. In both cases the user's read state silently fails to update, because the reply is never checked.

The fix is to percent-encode the type with `java.net.URLEncoder` using UTF-8 before it goes into the query. After that change, "Company Event" becomes "Company+Event&id=12" and "A&B" becomes "A%26B&id=12". The space comes out as a plus sign because `URLEncoder` does form encoding. Query strings are normally decoded that way on the server side, and the request already declares form-urlencoded content. Plain words pass through `URLEncoder` unchanged, so "CompanyEvent&id=12" is byte for byte what it was. The server protocol therefore does not change for any value that works today.

I also considered moving type and id into a POST body through `getParams`. The body content type override even hints at that. But it would change what the server receives for every call, and the server probably reads these values from the query. Encoding the existing query keeps the same contract and only repairs values that are broken today.

I want the address building in its own small private static method, placed next to `updateNewsFeed`. It keeps the checked `UnsupportedEncodingException` out of the request setup and gives one place where the rule lives. UTF-8 is guaranteed on every Java and Android platform, so the catch branch is practically dead. If it ever runs, it falls back to the raw type, which is exactly today's behaviour, rather than dropping the request.

One edge case matters for compatibility. Today a null type simply concatenates as the text "null", while `URLEncoder.encode(null, ...)` would throw a `NullPointerException`. To keep existing behaviour identical, I encode `String.valueOf(type)`. A null still yields "null" in the address, as it does now, and nothing crashes on the UI thread where the adapters call this. The id stays an `int` appended as before.

The other visible effects are small. The start, end and error log lines print the `url` variable, so they now show the encoded address. The method's doc comment should say that the type is sent encoded, so readers know arbitrary labels are safe. The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both standard library. `getNewsFeed`, the headers, the body content type and the retry policy stay as they are.

A test should pin down that a plain type like "Survey" with id 7 produces exactly the same address as before, ending in "Survey&id=7". It should check that "Company Event" yields "Company+Event&id=7". It should check that "A&B" yields "A%26B&id=7", so that no extra parameter appears. It should also check that a null type still produces "null&id=7" and does not throw. These run against the private builder if it is reached through the public method with a captured request, or through package-level access if a test seam is added later.

@@ -14,6 +14,8 @@
 import com.alvonia.wovo.util.Logger;
 import com.alvonia.wovo.util.NetworkUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -32,13 +34,14 @@
 
     /**
      * Marks the feed item of the given type and id as read on the server. The reply is not read
-     * and failures are only logged; the feed shows the change on its next load.
+     * and failures are only logged; the feed shows the change on its next load. The type is sent
+     * URL-encoded, so labels holding spaces or reserved characters reach the server intact.
      */
     public void updateNewsFeed(String type, int id)
     {
         RequestQueue rq = WFCVolleyRequest.getInstance(WovoApplication.getInstance().getContext())
                 .getRequestQueue();
-        final String url = Config.WOVO_API + Config.UPDATE_NEWSFEED + type + "&id=" + id;
+        final String url = buildUpdateNewsFeedUrl(type, id);
         Logger.log(LOG_TAG, url + " : start : url");
 
         StringRequest request = new StringRequest(Request.Method.POST,
@@ -76,4 +79,24 @@
         request.setRetryPolicy(NetworkUtils.getHttpRetryPolicy());
         rq.add(request);
     }
+
+    /**
+     * Builds the address that marks a feed item as read. The type goes into the query string, so
+     * it is encoded to keep spaces, ampersands and other reserved characters from breaking the
+     * address or spilling into the id parameter. Plain words come out unchanged.
+     */
+    private static String buildUpdateNewsFeedUrl(String type, int id)
+    {
+        String encodedType;
+        try
+        {
+            encodedType = URLEncoder.encode(String.valueOf(type), "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 is always available; fall back to the raw value just in case.
+            encodedType = String.valueOf(type);
+        }
+        return Config.WOVO_API + Config.UPDATE_NEWSFEED + encodedType + "&id=" + id;
+    }
 }
